A payload that holds nested JSON cannot be handed to callers as plain Java collections. The helpers that turn objects and arrays into Maps and Lists are there, but the only key-based map helper is private and unused, and there is no safe way to read a key's nested value. Writing is one-sided as well: toJsonValue converts Maps deeply but adds list elements untouched, so a list of maps does not come out as JSON objects. Subclasses should be able to read and store nested objects and arrays by key, with nothing thrown.

The class is a thin shell around a JSONObject, and its main promise is that lookups never throw. getString, getBoolean and getValue each catch JSONException and fall back to null or false. Subclasses follow one pattern: check hasKey, then copy getString into a field. That covers flat payloads of strings well. It does nothing for a key whose value is a nested object or array.

The file already has most of what that case needs. toMap walks a JSONObject's keys and passes each value through unwrapValue. unwrapValue turns JSONObject.NULL into null, a JSONObject into a Map and a JSONArray into a List. toList does the same for arrays and is public, but it takes a JSONArray, so a caller has to reach through getJson and call getJSONArray, which throws. The method that would tie a key to a Map, getMap(JSONObject, String), is private, declares JSONException, and nothing calls it. Today a subclass can only get the raw JSONObject from getValue and handle it with the exception-throwing org.json API, which is exactly what this class exists to hide.

Take the payload {"config":{"retries":3,"hosts":["x",null]}}. getValue("config") gives a JSONObject. getString("config") does not give structured data in any case. No method gives a Map whose "retries" is 3 and whose "hosts" is a List holding "x" and null, even though toMap would build exactly that if something called it with the right object.

I want three read accessors that follow the rules of the existing getters. getMap(String key) returns the nested object as a Map, or null when the key is missing or holds something other than an object. getList(String key) does the same for arrays. getUnwrappedValue(String key) is the general form. It takes whatever getValue finds and runs it through unwrapValue, so a caller that does not know the type still gets plain Java values. I overload the name getMap instead of changing the private one. The private two-argument method keeps its signature, and the public one delegates to it with this.json and catches the JSONException, the same way getString wraps json.getString. That finally gives the private helper a caller.

For getMap and getList I rely on getJSONObject and getJSONArray to throw on a type mismatch, a missing key or JSON null. Both APIs behave that way, and the catch turns every case into null. That matches getString, whose comment already tells callers to use hasKey when they need to know why they got null. For getUnwrappedValue, the null from getValue on a missing key returns early. JSONObject.NULL is mapped to null by unwrapValue. So a missing key and a stored JSON null both give null, and the comment says so and points to hasKey and isNull. unwrapValue declares JSONException only because toMap and toList do. I catch it and return null so the no-throw promise holds.

I also update the comment on getValue. It currently describes the JSONObject.NULL quirk, and a reader who hits that quirk should learn there is a lookup that hides it. That is one sentence pointing to getUnwrappedValue, with nothing about getValue itself changed.

The write side has the mirror gap. putString and putJson exist, but storing a Map means calling toJsonValue and then getJson().put, and handling JSONException. I add putMap(String key, Map map) and putList(String key, Iterable list). Each passes its argument through toJsonValue and puts the result under the key. Like putString and putJson, each catches Exception and swallows it. That keeps the put family consistent: a bad value such as a NaN double fails quietly, just as putString and putJson already swallow any failure.

putList is only useful if toJsonValue converts Iterables deeply, and it does not. The Map branch calls toJsonValue on every value, but the Iterable branch calls json.put(elem) on the raw element. Its comment says this on purpose: elements are added as they are, without recursive conversion. So a List holding a HashMap of "b" to 1 becomes a JSONArray whose element is that HashMap object, not a JSONObject. A Map of lists of maps is only half converted. This asymmetry is what stops a value read with getMap from being stored again faithfully. I make the Iterable branch call toJsonValue on each element, just as the Map branch does for values.

That change is visible to existing callers of the public static toJsonValue, and it is intended. Elements that are neither Map nor Iterable go through the final else branch and come back unchanged, so a list of strings or numbers gives the same JSONArray as before. A null element still reaches json.put as null, because toJsonValue(null) falls through to that branch and returns null. Only Map and Iterable elements change, and they now become a JSONObject or JSONArray instead of a Java collection stuck inside a JSON array. The comment on toJsonValue says Iterable elements are not converted, which becomes false, so I rewrite it to say both branches recurse. The sentence about null Map keys being skipped and other objects being returned unchanged stays.

I considered making toMap public instead of adding key-based getters. But toMap takes a JSONObject and throws JSONException, so callers would still have to reach into getJson and write try blocks. The key-based form matches how subclasses already work, pairing hasKey with a getter. I also considered having getMap return an empty map when the key is missing. That would break the rule every getter here follows, where a missing key gives null or false, and it would hide a wrong-type value as an empty one.

For the new getters, mutating the returned collections does not touch the payload. toMap and toList build a new HashMap and ArrayList on every call, so callers get copies. That is worth stating so nobody expects a write-through. Nested Maps come back as HashMaps, so key order is not kept. That is already true of toMap and needs no new comment.

The class header describes the conversion helpers and the one-way toJsonValue. I extend it to mention that nested objects and arrays can be read and stored by key, and that toJsonValue now converts nested Iterables too. The header's claim that lookups return null, false or a default stays true for every new method.

Tests should pin down these cases. On the sample payload, getMap("config") returns a map with "retries" mapped to 3 and "hosts" mapped to a list of "x" and null. getList("config") and getMap on a missing key both return null. getMap on a string-valued key returns null and does not throw. getUnwrappedValue on a key holding JSON null returns null, while getValue on the same key still returns JSONObject.NULL. For writing, putList("items", a list holding a map of "b" to 1) should serialize as {"items":[{"b":1}]}, and getList("items") should read back a List whose single element is a Map. toJsonValue on a list of plain strings should give the same array as before.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject parsed from a string and offers lookups that return null, false or
  * a default instead of throwing. Subclasses call the string constructor, then copy selected keys
  * into fields with hasKey and getString. Conversion helpers turn nested JSON into Maps and Lists,
- * with JSONObject.NULL becoming null. toJsonValue turns Maps and Iterables back into JSON values.
+ * with JSONObject.NULL becoming null; getMap, getList and getUnwrappedValue apply them to a key
+ * without throwing. toJsonValue turns Maps and Iterables, including nested ones, back into JSON
+ * values, and putMap and putList store such collections under a key.
  */
 package com.ironsource.sdk.data;
 
@@ -38,7 +40,7 @@
 
     /**
      * A missing key gives null, while a key holding JSON null gives JSONObject.NULL rather than
-     * null.
+     * null. getUnwrappedValue does the same lookup with JSON null and nested values converted.
      */
     public Object getValue(String key) {
         Object value = null;
@@ -46,6 +48,26 @@
         try {
             value = getJson().get(key);
         } catch (JSONException e) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Like getValue, but a nested object comes back as a Map and a nested array as a List, through
+     * the same conversion as toMap and toList. A missing key and a key holding JSON null both give
+     * null, so callers use hasKey or isNull when they need to tell the cases apart.
+     */
+    public Object getUnwrappedValue(String key) {
+        Object value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            value = unwrapValue(value);
+        } catch (JSONException e) {
+            value = null;
         }
 
         return value;
@@ -113,6 +135,58 @@
             this.json.put(key, json);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores map under key as a JSON object, converting nested Maps and Iterables through
+     * toJsonValue, so getMap reads the nested maps and lists back. Entries with a null key are
+     * skipped, and any failure is swallowed, as in putString.
+     */
+    public void putMap(String key, Map map) {
+        try {
+            this.json.put(key, toJsonValue(map));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores list under key as a JSON array, converting nested Maps and Iterables through
+     * toJsonValue, so getList reads the nested maps and lists back. Any failure is swallowed, as in
+     * putString.
+     */
+    public void putList(String key, Iterable list) {
+        try {
+            this.json.put(key, toJsonValue(list));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the object stored under key as a new Map, converted recursively as toMap does. A
+     * missing key, a key holding JSON null, or a value that is not a JSON object gives null.
+     * Changing the returned map does not change the payload.
+     */
+    public Map<String, Object> getMap(String key) {
+        Map<String, Object> map = null;
+        try {
+            map = getMap(this.json, key);
+        } catch (JSONException e) {
+        }
+        return map;
+    }
+
+    /**
+     * Returns the array stored under key as a new List, converted recursively as toList does. A
+     * missing key, a key holding JSON null, or a value that is not a JSON array gives null.
+     * Changing the returned list does not change the payload.
+     */
+    public List getList(String key) {
+        List list = null;
+        try {
+            list = toList(this.json.getJSONArray(key));
+        } catch (JSONException e) {
+        }
+        return list;
     }
 
     private Map<String, Object> getMap(JSONObject jsonObject, String key) throws JSONException {
@@ -173,8 +247,8 @@
     /**
      * A Map becomes a JSONObject whose keys come from toString() and whose values are converted
      * recursively, and entries with a null key are skipped. An Iterable becomes a JSONArray whose
-     * elements are added as they are, without recursive conversion. Any other object is returned
-     * unchanged.
+     * elements are converted recursively the same way, so a list of maps becomes an array of
+     * objects. Any other object is returned unchanged.
      */
     public static Object toJsonValue(Object object) throws JSONException {
 
@@ -189,7 +263,7 @@
         } else if (object instanceof Iterable) {
             JSONArray json = new JSONArray();
             for (Object elem : (Iterable)object) {
-                json.put(elem);
+                json.put(toJsonValue(elem));
             }
             return json;
         } else {
